The history screen's empty state is only checked after a conversion has been made and then deleted. Nothing checks that opening the history before any conversion shows no entries and hides the list and the delete-all button. A first-time user lands in exactly that state, so it needs its own test.

Today the only test that opens the history screen first converts a picked clip. It opens the history to find one entry, deletes everything through the confirmation dialog, and then asserts that `list_recyclerview` and `iv_delete_all` are both `View.GONE`. That proves the screen hides its controls after a deletion. It says nothing about the screen as first built from an empty `Time_Lapse` folder. That path runs through the activity's initial setup, not the delete handler, so a regression there (for example the delete-all button left visible on a fresh install) would go unnoticed.

I want a separate test that builds `GalleryVideoTLActivity` and clicks `lt_tl_vid_list` straight away, without picking or converting. It then builds the history activity from the started intent and asserts three things: `getFileArrayList()` is empty, the recycler view is `GONE`, and the delete-all button is `GONE`. I would rather not build `FastVideoListActivity` directly with no intent. Going through the real button keeps the test honest about whatever extras the gallery screen puts on that intent.

Both tests now open the history the same way, by building `FastVideoListActivity` from `shadowOf(activity).getNextStartedActivity()` and calling `setup().get()`. So I move that into a small private helper, `openHistory`, and use it in both places. The first test keeps every assertion it has today; only the two lines that build the history activity become one call. In the new test, nothing else is started before the click, so the next started activity is the history intent. No `clearNextStartedActivities` call is needed there.

Compared by example: after the first test's delete, both views are `GONE` at present and stay asserted as `GONE`. In the new test, a fresh run with no files gives an empty file list and `GONE` for both views. If the screen only hid its controls inside the delete handler, the new test would catch a visible delete-all button on first open. I leave out any assertion on `folder.listFiles()` here. The folder may not exist yet before the first conversion, and `listFiles()` would then return null rather than an empty array.

@@ -62,8 +62,7 @@
         assertEquals(1.0, duration(made[0].getPath()), 0.25);
 
         activity.findViewById(R.id.lt_tl_vid_list).performClick();
-        FastVideoListActivity history = Robolectric.buildActivity(FastVideoListActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        FastVideoListActivity history = openHistory(activity);
         RecyclerView list = history.findViewById(R.id.list_recyclerview);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(made[0].getPath(), history.getFileArrayList().get(0).getPath());
@@ -90,4 +89,21 @@
         assertEquals("Video not selected", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.frame_lt).getVisibility());
     }
+
+    @Test
+    public void historyOpenedBeforeAnyConversionShowsNothingToDelete() throws Exception {
+        GalleryVideoTLActivity activity = Robolectric.buildActivity(GalleryVideoTLActivity.class).setup().get();
+
+        activity.findViewById(R.id.lt_tl_vid_list).performClick();
+        FastVideoListActivity history = openHistory(activity);
+        assertEquals(0, history.getFileArrayList().size());
+        // A fresh history screen hides the same views that delete-all hides.
+        assertEquals(View.GONE, history.findViewById(R.id.list_recyclerview).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.iv_delete_all).getVisibility());
+    }
+
+    private static FastVideoListActivity openHistory(Activity activity) {
+        return Robolectric.buildActivity(FastVideoListActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
 }
